The job thread test only covers a user who picks a photo and goes through with it. Backing out of the picker is just as common, and nothing checks it: a cancelled pick that left an attachment behind, or that stopped the image button working, would go unnoticed. The upload check also looks only at the first attachment row, so a stray extra one passes. Please cover a cancelled pick followed by a successful one, and have the checks insist on exactly one attachment carrying the picked photo's bytes. Everything checked today must stay checked.

The present case is one long walk. It starts the backend, seeds the rows, opens the thread, waits for "Trial session on Saturday" to render, registers bytes for the photo Uri, taps imagebutton and hands the picker's intent back with Activity.RESULT_OK and the Uri as data. That is the only answer the picker ever gives here, so whatever JobDetail does with a cancelled result is untested.

The second gap is in the final check. It idles until the attachments table is not empty, then takes all().get(0) and compares the stored bytes with "a small photo". If one pick produced two rows, the first with the right file and the second a stray, the check would still pass because nothing counts the rows. For a case about a cancelled pick the count is the point, so it has to be there.

The awkward part of testing a cancel is that the right outcome is that nothing happens. The upload runs asynchronously, as the idleUntil call already admits, so asserting an empty table straight after the cancel proves little: a wrongly started upload might simply not have landed yet. A fixed sleep would be slow and still a guess. I prefer to follow the cancel with a real pick on the same screen and wait for that one. It gives idleUntil something definite to wait for, and it also shows that the button still works after the user has backed out.

Order matters in that case. I register the photo's bytes only after the cancelled answer has been delivered, and I use different content, "a second try". If the cancelled pick did put a row in first, that row would be the one at index 0, and it is unlikely to have a file with those bytes behind it, since the photo had not been served when the pick was answered. So the byte comparison backs up the row count instead of repeating it.

One limit remains. idleUntil returns as soon as a row exists, so a stray row that lands later than the count would slip past. The cancelled pick is answered first, so anything it starts most likely lands first too, and I accept that instead of adding an arbitrary delay.

For the cancel itself I pass RESULT_CANCELED with null data, which is what Android delivers when the user presses back in a picker. I could send the photo Uri along with the cancelled code to force a check of the result code alone, but a gallery does not normally behave that way, and the test should pin down what users do. JobDetail probably returns early for anything but RESULT_OK; if it reads the data without looking, the new case fails, which is exactly what it is for.

Both cases need the same seeded thread, the same photo registration, the same tap and the same final check. Copying the whole walk would bury the one line that differs, so I split the existing body where it already changes subject: opening the thread, serving the photo, answering the picker and checking the upload. The statements mostly stay where they are, with method boundaries between them, and each test then reads as a few steps. I leave the backend start in the tests, so each one visibly owns its own backend. Appending the cancel to the existing case would be shorter, but then a failure would not say which behaviour broke, and the plain upload would never run on a fresh screen.

With values: in the existing case the picker gets RESULT_OK and the Uri, one row appears, and for dir "d" and filename "f.jpg" the key is "uploads.example/d/f.jpg" with "a small photo" behind it. That passes today and passes afterwards. Suppose the same pick left two rows, the good one first: today get(0) finds the good row and the test is green, while with the count it fails with 1 expected and 2 found. In the cancel case, the right behaviour gives one row holding "a second try".

The waiting for the post to render moves along with opening the thread, so both cases still require it, and the first test's name stays true. The comment on the picker's answer speaks only of RESULT_OK and the photo Uri, which no longer covers every call, so it needs rewording. The comment at the top of the file should mention the second case as well. No new import is needed, since Activity, Uri and Intent are already in use.

One thing still has to be checked: that TestBackend.start() gives each test an empty store. It probably does, given its name and that each case seeds its own rows, but the exact count relies on it, and so does reusing the same two phone numbers in both cases. If rows did carry over, the count would expose it at once.

@@ -4,7 +4,8 @@
  * signs in a second user, opens the community list, taps Discussion to reach JobDetail and waits
  * for the post to render. Finally it registers a byte stream for a content Uri, returns that Uri
  * as the picker's result, and checks that the same bytes reach the backend's file store under the
- * key built from the new attachment row.
+ * key built from the new attachment row. A second case backs out of the picker before picking, and
+ * checks that only the later pick leaves an attachment.
  */
 package howdy.app.com.howdy.activity;
 
@@ -39,6 +40,32 @@
     @Test
     public void theJobsThreadShowsItsPostsAndUploadsAPickedPhoto() throws Exception {
         Backend backend = TestBackend.start();
+        JobDetail thread = openThread(backend);
+
+        Uri photo = servePhoto("a small photo");
+        answerPicker(thread, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertOnlyUpload(backend, "a small photo");
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        Backend backend = TestBackend.start();
+        JobDetail thread = openThread(backend);
+
+        // Backing out of the gallery answers RESULT_CANCELED and no data.
+        answerPicker(thread, Activity.RESULT_CANCELED, null);
+
+        // There is nothing to wait for after a cancelled pick, so a real one follows and its upload
+        // is awaited instead. The photo is served only now, after the cancelled answer.
+        Uri photo = servePhoto("a second try");
+        answerPicker(thread, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertOnlyUpload(backend, "a second try");
+    }
+
+    /** Seeds a job with one post, signs in a viewer and opens the job's thread from the list. */
+    private static JobDetail openThread(Backend backend) throws Exception {
         JSONObject ravi = AccountApi.createUser(backend.store(), "9000000031");
         ravi.getJSONObject("user_profiles").put("first_name", "Ravi");
         // The insert answers the stored row with its id, and the post below points at the job
@@ -72,6 +99,11 @@
         JobDetail thread = Robolectric.buildActivity(JobDetail.class, open).setup().get();
         TestBackend.idleUntil(() -> CommunityViews.texts(thread).contains("Trial session on Saturday"));
 
+        return thread;
+    }
+
+    /** Makes the gallery's photo readable with this content and returns its Uri. */
+    private static Uri servePhoto(String content) {
         // the gallery hands back a content: Uri of a JPEG photo
         Uri photo = InternalStorageContentProvider.CONTENT_URI;
         // Registering the provider lets the content resolver resolve the authority of the photo
@@ -79,20 +111,28 @@
         Robolectric.setupContentProvider(InternalStorageContentProvider.class, InternalStorageContentProvider.AUTHORITY);
         // From here on, opening the photo Uri through the resolver yields these bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream("a small photo".getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return photo;
+    }
+
+    /** Taps the image button and answers the picker it starts. */
+    private static void answerPicker(JobDetail thread, int resultCode, Intent data) {
         thread.findViewById(R.id.imagebutton).performClick();
-        // The image button starts a picker for a result; its own intent is handed back with
-        // RESULT_OK and the photo Uri as data.
+        // The image button starts a picker for a result; its own intent is handed back with the
+        // given result code and data.
         ShadowActivity.IntentForResult pick = shadowOf(thread).getNextStartedActivityForResult();
-        shadowOf(thread).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        shadowOf(thread).receiveResult(pick.intent, resultCode, data);
+    }
 
+    /** Waits for an upload and checks that it is the only one and stored this content. */
+    private static void assertOnlyUpload(Backend backend, String content) throws Exception {
         // The upload runs off the click, so the looper runs until an attachment row exists.
         TestBackend.idleUntil(() -> !backend.store().table("attachments").all().isEmpty());
+        assertEquals(1, backend.store().table("attachments").all().size());
         JSONObject attachment = backend.store().table("attachments").all().get(0);
         // The file key is the fixed prefix, then dir, then filename from the row. For dir "d" and
         // filename "f.jpg" it is "uploads.example/d/f.jpg".
         String key = "uploads.example/" + attachment.getString("dir") + "/" + attachment.getString("filename");
-        assertEquals("a small photo", new String(backend.store().files().get(key), StandardCharsets.UTF_8));
+        assertEquals(content, new String(backend.store().files().get(key), StandardCharsets.UTF_8));
     }
 }
